A context menu offers no way to grey out an entry that makes no sense in the current situation, such as Paste when nothing has been copied. Today the only choices are to show the entry, and let it fire an operation the caller must then ignore, or to build a different menu. Callers should be able to mark an individual listing as unavailable by its index and query that state. An unavailable listing stays in its place but does not highlight and reports nothing when chosen. All listings should stay available by default, so existing menus behave as before.

ContextMenu keeps its entries as MenuListing objects in m_oListings, indexed in the order they were added. Separators are included in that order. A caller can toggle a check mark on an entry by index through setListingChecked and read it back with isListingChecked. There is no notion of an entry being unavailable. Once a listing with text exists, hovering it always lights it up and focusing it always triggers an operation.

The two places that decide this are onMouseEvent and onFocusFrame. In onMouseEvent, a listing whose m_oText is null returns early. Every other listing reacts to event type 3 by calling setHighlight(true), and to types 4 and 6 by calling setHighlight(false). In onFocusFrame, a focused listing with null text calls setVisible(true) and returns, which keeps the menu open. Any other listing calls m_oOperator.onContextOperation with the watched frame and the listing's m_iID, clears m_oWatchFrame and hides the menu. So a caller that wants Paste to do nothing has to check, inside its own operator, whether the operation is currently legal. The user still sees the entry light up and the menu close as if something happened.

The separator path already has the behaviour a disabled entry needs. It does not highlight, it keeps the menu visible on focus, and it sends nothing to the operator. The cleanest approach is to let a disabled listing take that same path in both handlers. The separator test becomes "separator or disabled". That reuses logic the class already trusts instead of inventing a second way of swallowing a click.

Where should the disabled state live? MenuListing already carries m_bChecked and setChecked, and a matching flag there would be natural. But that class belongs to its own file, and this change should stay inside ContextMenu. I will keep a second Vector, m_oDisabledListings, that holds the MenuListing objects currently disabled. It is created empty in the constructor next to m_oListings. Membership is checked with contains, which compares by identity-equal elements for these objects. That means every existing menu starts with all listings enabled, and nothing about current callers changes.

I considered a parallel Vector of Boolean values kept aligned with m_oListings. That would need an extra element pushed in addListing and would break if the two ever drifted. Storing the listing objects themselves avoids any alignment problem, and addListing does not need to change. The file already uses raw Vector with casts on elementAt, so the new field follows the same pre-generics style. No new import is needed because Vector is already imported.

The public surface is setListingEnabled(int iIndex, boolean bEnable) and isListingEnabled(int iIndex), named and indexed like the checked pair. Indices count separators exactly as setListingChecked does. Enabling removes the listing from the set with removeElement, which is harmless if it was never there. Disabling adds it only if it is not already present, so repeated calls do not pile up duplicates. A later enable then needs only one removal.

There is one subtle case when disabling. If the pointer is over the listing at that moment, the listing may already be highlighted from an earlier type 3 event. Once disabled, onMouseEvent will ignore the following type 4 or 6 event, so the highlight would stick. To avoid that, disabling a listing with text also calls setHighlight(false). I skip that call for separators because onMouseEvent never calls setHighlight on them, and I do not want to rely on how a separator reacts to it.

Disabling a separator is allowed and changes nothing visible. Enabling one does not make it selectable, because the m_oText null test stays in both handlers. An out-of-range index behaves exactly as it does for the checked methods, because both new methods go through m_oListings.elementAt and fail in the same way.

In onFocusFrame, the disabled branch deliberately keeps m_oWatchFrame. The existing comment explains that the frame is cleared after a real selection so a later selection cannot report a stale frame. Focusing a disabled entry is not a selection. The menu stays open for the same watched frame, so a subsequent click on an enabled entry must still report that frame. I will extend the comment above the branch to say that disabled listings behave like separators and that the watched frame is kept. The comment in onMouseEvent becomes "Separators and disabled listings never highlight", which keeps both comments true.

Here is a concrete case built like the existing widget test. It is a menu with "Copy" as ID 1 at index 0, a separator at index 1, and "Paste" as ID 2 at index 2. Today, focusing the Paste listing calls onContextOperation(watchedFrame, 2), sets m_oWatchFrame to null and hides the menu. After setListingEnabled(2, false), the same focus calls setVisible(true) and returns. The operator is not called and the watched frame is unchanged. A type 3 mouse event on Paste no longer highlights it. Copy still reports ID 1 and closes the menu. isListingEnabled(2) returns false and isListingEnabled(0) returns true. After setListingEnabled(2, true), Paste reports ID 2 again.

The checked state and the enabled state are independent. A listing can be checked and disabled at once, and setListingChecked and isListingChecked do not look at the new set. That matches how menus usually show a fixed but unchangeable option. organize does not need to change, because disabling does not alter size or position. The listing keeps its row and width.

A test should pin down several things. Every listing reports enabled right after being added. Disabling one index does not affect its neighbours. Disabling the same index twice and enabling it once leaves it enabled. A disabled listing produces no onContextOperation call on focus while an enabled one still does. The menu stays visible after focusing a disabled entry. The existing assertions about checked state stay valid untouched.

@@ -34,6 +34,11 @@
 	 */
 	private WTFrame 	m_oWatchFrame;
 	private ContextMenuOperator 	m_oOperator;
+	/**
+	 * The listings that are currently disabled. A disabled listing stays in the menu but neither
+	 * highlights nor sends an operation. Every listing starts enabled.
+	 */
+	private Vector 		m_oDisabledListings;
 
 	//**********************************************************************
     	//**
@@ -47,6 +52,7 @@
     		// Starts at zero size; organize() fits the frame to the listings as they are added.
     		super( oCamera, 0, 0, 0, 0 );
     		m_oListings = new Vector();
+    		m_oDisabledListings = new Vector();
     		m_oOperator = oOperator;
     		// Hidden until watch() gives it a frame and it takes focus.
     		setVisible( false );
@@ -64,6 +70,29 @@
 
     	//**********************************************************************
     	//**
+    	//** setListingEnabled
+    	//**
+    	//**********************************************************************
+    	/** Enables or disables the iIndex'th item according to bEnable. A disabled item keeps its
+    	    place in the menu but does not highlight and sends no operation when chosen. */
+
+    	public void setListingEnabled( int iIndex, boolean bEnable )
+    	{
+    		MenuListing oListing = (MenuListing)m_oListings.elementAt( iIndex );
+    		if( bEnable )
+    			m_oDisabledListings.removeElement( oListing );
+    		else if( !m_oDisabledListings.contains( oListing ) )
+    		{
+    			m_oDisabledListings.addElement( oListing );
+    			// A listing disabled while the pointer is over it must not stay lit, since
+    			// onMouseEvent ignores it from now on.
+    			if( oListing.m_oText != null )
+    				oListing.setHighlight( false );
+    		}
+    	}
+
+    	//**********************************************************************
+    	//**
     	//** onFocusFrame
     	//**
     	//**********************************************************************
@@ -74,9 +103,10 @@
     		if( bFocus && oFrame instanceof MenuListing )
     		{
     			MenuListing oListing = (MenuListing)oFrame;
-    			// A listing with no text is a separator. Focusing it keeps the menu open and sends
-    			// no operation.
-    			if( oListing.m_oText == null )
+    			// A listing with no text is a separator, and a disabled listing behaves the same
+    			// way. Focusing either keeps the menu open and sends no operation; the watched
+    			// frame is kept, so a later selection still reports it.
+    			if( oListing.m_oText == null || m_oDisabledListings.contains( oListing ) )
     			{
 			    setVisible( true );
     				return;
@@ -176,6 +206,15 @@
 
     	//**********************************************************************
     	//**
+    	//** isListingEnabled
+    	//**
+    	//**********************************************************************
+    	/** Just returns whether the iIndex'th item is enabled. */
+
+    	public boolean isListingEnabled( int iIndex )								{ return( !m_oDisabledListings.contains( m_oListings.elementAt( iIndex ) ) ); 	}
+
+    	//**********************************************************************
+    	//**
     	//** method: onMouseEvent
     	//**
     	//**********************************************************************
@@ -185,8 +224,8 @@
     		if( oFrame instanceof MenuListing )
     		{
     			MenuListing oListing = (MenuListing)oFrame;
-    			// Separators never highlight.
-    			if( oListing.m_oText == null )
+    			// Separators and disabled listings never highlight.
+    			if( oListing.m_oText == null || m_oDisabledListings.contains( oListing ) )
     				return;
 
     			switch( oInfo.type )
